The fast-scroll bubble on the album list always shows the first letter of the album name, whatever order the rows are in. When the list is sorted by artist, the bubble letters jump around while dragging and stop matching the part of the list being scrolled to. The adapter should be able to label rows by the artist's first letter instead, so the labels follow an artist sort. The album label stays the default, so lists sorted by album behave exactly as they do today. Unsupported label sources should be rejected at once, not produce blank labels.

Today getSectionName moves the adapter's cursor to the requested position and reads the "album" column. If the value is non-empty it returns its first character in its original case. A position past the end, a null or empty album, or any exception all give the empty string. The column name is written straight into that call, so the label can only ever come from the album.

That is only right when the cursor is ordered by album. The fast-scroll bar is meant to show where the user is in a sorted list. If the rows come in artist order, the first letters of their albums are in no particular order. Take a cursor sorted by artist whose row 0 is the album "Blue" by "Joni Mitchell" and whose row 1 is "Abbey Road" by "The Beatles". Today those rows are labelled "B" and then "A", which runs backwards and says nothing about the artist the user is looking for. Labelled from the artist, they would read "J" and then "T", which matches the order on screen.

The adapter cannot find the sort order for itself. A Cursor does not report the ORDER BY it was queried with, and the query belongs to whoever builds the cursor. AlbumGridFragment creates this adapter with a null cursor and probably swaps a real one in later, so it is the place that knows the order. The adapter only needs a way to be told which column to label by, and the caller sets it to match its query.

I will expose that as a setter, setSectionColumn, with a getter beside it. There are two public constants, SECTION_BY_ALBUM holding "album" and SECTION_BY_ARTIST holding "artist". The values are the column names themselves, so getSectionName can pass the stored value straight to getColumnIndex in place of the literal. These are the same two column names bindViewHolder already reads for the title and subtitle, so any cursor this adapter can bind also carries both label sources.

I considered a few other shapes the code suggests and chose against them. The adapter already holds a SharedPreferences. Reading the choice from a preference key would invent a stored setting and tie the adapter to the fragment's sort preference, and that belongs with whoever runs the query. Adding a constructor parameter would change the three-argument constructor that AlbumGridFragment calls. A second constructor would just be an overload. A boolean would also work, but a column-valued option reads naturally at the call site and leaves room for another sort column later without changing the signature.

The setter checks its argument. Only the two constants are accepted. Anything else, including null, throws IllegalArgumentException naming the bad value, and the previous column stays in place. Without the check, a typo would pass through to getColumnIndex, get -1 back, and make getString throw. That exception would be caught and printed inside getSectionName, and the bar would quietly show empty labels everywhere. Failing where the wrong value is passed is much easier to trace. Because null fails the equals checks against both constants, it is rejected the same way and needs no separate branch.

The field starts at SECTION_BY_ALBUM. Every caller that never touches the setter, which today is all of them, gets exactly the present behaviour. The same album is read from the same row, with the same first-character rule, the same empty label for null or empty values, and the same catch-and-print path for exceptions. For the album "abbey road" the label is still "a", in its original case.

I leave the labelling rule alone for the artist column: the first character, case kept. In artist mode the empty-label cases are the same as for album. A null or empty artist gives the empty label, and so does a position past the end, because the moveToPosition check comes before the column is read. Media stores often report a missing artist as a placeholder that starts with a bracket, and such rows would then get "<" as their label. Grouping those or other non-letters under a common symbol is a separate change to the rule. It would also change album labels, so I keep it out of this one.

Changing the column does not need notifyDataSetChanged. The section name is not part of any bound row. bindViewHolder never calls getSectionName and sets only the title, subtitle, thumbnail, check box and menu listener. The fast-scroll view probably asks for labels while the user drags, so a change shows up at the next drag with no rebind. I note that in the setter's comment so a caller does not add a full refresh out of caution. If the fragment changes the sort and swaps the cursor, it should set the column at the same moment. Otherwise one drag could label the new order with the old column.

Threading needs nothing special. The setter, getSectionName and binding all run on the UI thread, the same as every other use of the cursor here. The field is a plain String read once per call, and there is no shared state to guard.

Several comments go false and have to be mended. The header says the fast-scroll bar gets a one-letter label per row but does not say where it comes from, so I add a sentence naming the default album column and the artist alternative. The javadoc on getSectionName says it reads the album of the row, so it must say it reads the chosen column. The inline example under the read mentions only the album case, so I extend it to show the artist case too. For example, the artist "the beatles" gives "t".

Nothing else in the file changes. AlbumClickListener, AlbumOptionsClickListener's use of the public listener and holder, selectedPositions, and onCreateViewHolder are untouched. The public fields keep their names and types, so AlbumGridFragment still compiles and still gets album-based labels until it opts in. Teaching that fragment to call the setter when it sorts by artist is the natural follow-up, but that is a change to its own file.

A test should pin down several cases. A fresh adapter over a matrix cursor with album and artist columns returns the album's first character. After setSectionColumn(SECTION_BY_ARTIST), the same position returns the artist's first character, and getSectionColumn reports "artist". A position past the cursor's end returns the empty string in both modes, as does a null artist in artist mode. Passing an unknown string or null throws IllegalArgumentException and leaves getSectionColumn unchanged. Switching back to SECTION_BY_ALBUM restores the album labels.

@@ -3,7 +3,9 @@
  * one-letter label per row. bindViewHolder fills the holder made by onCreateViewHolder from the
  * album, artist and _id columns, and attaches an AlbumOptionsClickListener to the row's menu
  * button. selectedPositions is held by reference, so the caller's changes show at the next bind.
- * listener is public and is read only when a menu button is tapped.
+ * listener is public and is read only when a menu button is tapped. The fast-scroll label is read
+ * from the album column by default, or from the artist column after setSectionColumn is given
+ * SECTION_BY_ARTIST, so the labels can follow the order the caller sorts the cursor by.
  */
 package app.ui.library;
 
@@ -31,6 +33,15 @@
 
 public class AlbumAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
   /**
+   * Section labels taken from the album column; the default, for cursors sorted by album.
+   */
+  public static final String SECTION_BY_ALBUM = "album";
+  /**
+   * Section labels taken from the artist column, for cursors sorted by artist.
+   */
+  public static final String SECTION_BY_ARTIST = "artist";
+
+  /**
    * Adapter positions whose check box is shown; when null, bind leaves check box visibility
    * untouched.
    */
@@ -41,6 +52,11 @@
    * on each tap.
    */
   public AlbumClickListener listener;
+  /**
+   * Cursor column whose first character labels each row in the fast-scroll bubble; always one of
+   * SECTION_BY_ALBUM or SECTION_BY_ARTIST.
+   */
+  private String sectionColumn = SECTION_BY_ALBUM;
 
   public AlbumAdapter(Context paramContext, Cursor paramCursor, ArrayList<Integer> selectedPositions) {
     super(null);
@@ -48,9 +64,32 @@
     this.preferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
   }
 
+  /**
+   * Chooses the column the fast-scroll label is read from. The caller should pass the column its
+   * cursor is sorted by, otherwise the labels shown while dragging do not follow the list order.
+   * Labels are asked for while the user drags, so no rebind is needed after a change.
+   *
+   * @throws IllegalArgumentException if column is neither SECTION_BY_ALBUM nor SECTION_BY_ARTIST;
+   *     the previous column is then kept
+   */
+  public void setSectionColumn(@NonNull String column) {
+    if (!SECTION_BY_ALBUM.equals(column) && !SECTION_BY_ARTIST.equals(column))
+      throw new IllegalArgumentException("Unsupported section column: " + column);
+    this.sectionColumn = column;
+  }
 
   /**
-   * Reads the album of the row at paramInt, moving the cursor to that row first.
+   * Returns the column the fast-scroll label is currently read from.
+   */
+  @NonNull
+  public String getSectionColumn() {
+    return this.sectionColumn;
+  }
+
+
+  /**
+   * Reads the section column (album unless setSectionColumn chose artist) of the row at paramInt,
+   * moving the cursor to that row first.
    */
   @Override
   @NonNull
@@ -63,9 +102,10 @@
         // empty label.
         if (!cursor.moveToPosition(paramInt))
           return "";
-        String str = cursor.getString(cursor.getColumnIndex("album"));
-        // Example: album abbey road gives the label a, kept in its original case; a null or empty
-        // album gives the empty label.
+        String str = cursor.getString(cursor.getColumnIndex(this.sectionColumn));
+        // Example: with the album column, album abbey road gives the label a, kept in its original
+        // case; with the artist column, artist the beatles gives t. A null or empty value gives the
+        // empty label.
         if (str != null && str.length() > 0)
           return String.valueOf(str.charAt(0));
       } catch (Exception e) {
